If the user leaves the launch screen mid-countdown, for example by pressing Home, the ticks keep firing. The screen then opens the main screen or the guide pager while the user is away, so the splash and ad are skipped. The countdown should pause while the screen is hidden and continue when it returns.

The countdown is driven only by `handler`. Each what == 1 tick either posts the next tick one second later or calls `showPagers`. Ticks are removed in just two situations: in `onDestroy`, and in the welcome image click handler before it hands off to the web page. Nothing reacts to the activity being paused. Suppose the user presses Home at 2.0 s, after the 3s tick and with the next tick due at 2.5 s. That tick still shows "2s", the next shows "1s", and at 4.5 s `showPagers` runs `startActivity(MainActivity)` and `finish()` while the app is in the background. That can pull the app back in front on its own. Even if it does not, the user comes back to the main screen and never sees the rest of the splash or the ad they could tap. The first-launch path has the same problem: the pager is built and `setIsFirst(false)` is stored while nobody is looking.

My fix is to hold the pending tick in `onPause` and post it again in `onResume`. `onPause` checks `handler.hasMessages(1)`. If a tick is waiting, it removes it and records that in a new boolean field. `onResume` posts one tick with the usual one-second step, but only when that field is set, and then clears it. I don't want `onResume` to post unconditionally. It runs right after `initView` on the first start, and an unconditional post would double the ticks and halve the countdown. Stopping and restarting through `mCountTime` alone would also be worse, because the pager path never touches it.

Some edge cases. When the ad is tapped, the click handler has already removed the tick, so `onPause` finds nothing and no tick comes back. When `showPagers` finishes or builds the pager, no tick is pending, so returning to the screen does nothing. If the pause happens before the first 1500 ms tick, the resumed tick comes 1000 ms after return, which is acceptable. The comment on `mCountTime` gives timings that now only hold when there is no pause, so I'll update it. A test should press Home after the 3s tick and wait well past 4.5 s. On return the screen should still be the splash, and the countdown should continue from the last shown value and end on the main screen about three seconds later.

@@ -47,10 +47,14 @@
     @Bind(R.id.welcome_image_pager)
     ViewPager welcomeImagePager;
     /**
-     * Each tick decrements this before testing it. With no tap, ticks come at 1.5 s (3s, ad
-     * request), 2.5 s (2s), 3.5 s (1s) and 4.5 s (0, main screen).
+     * Each tick decrements this before testing it. With no tap or pause, ticks come at 1.5 s (3s,
+     * ad request), 2.5 s (2s), 3.5 s (1s) and 4.5 s (0, main screen).
      */
     private int mCountTime = 4;
+    /**
+     * Set when onPause removes a pending tick, so onResume knows to post it again.
+     */
+    private boolean mTickPaused;
     private ArrayList<View> mListViews;
     private View itemview;
     private ImageView img;
@@ -132,6 +136,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown must not let a tick start MainActivity or the pager
+        // while the user is away; the tick is held until the screen is visible again.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mTickPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTickPaused) {
+            mTickPaused = false;
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
     }
 
     @Override
